Paging through a worker's attendance records is left entirely to the screen. It has to pass the page number and all three filters on every call, and nothing tells it whether another page exists or whether one is already being fetched. A slow reply for a previously chosen date can also still land in the list after the user picks another. The presenter should be able to open a list for a set of filters, continue it page by page, say whether more records are expected, and ignore replies for replaced filters. Existing getList calls must behave as they do now.

getList takes the page as a string together with projectId, date and userId, puts them in the request map with a size of "20", and hands whatever comes back to the view. It keeps nothing afterwards. Whoever calls it has to hold the page counter and the filters, and has to decide alone when to stop asking.

That is awkward because the presenter is the place that learns the outcome. The failure branch, the success branch and onError all report through getListSuccess with a status, so a caller that raises its counter before the reply arrives has to remember to lower it again when the status says failure. If it forgets, a page is silently skipped, and on an attendance screen that means twenty missing records and no sign of it.

Take a worker with 45 records. Today the caller passes "1", "2" and "3" and receives 20, 20 and 5 records. Suppose the request for "2" fails: the view gets an empty list with the failure status, and the next call carries whatever number the caller decides on. If that is "3", records 21 to 40 never appear. With the position kept in the presenter, page one leaves loadedPage at 1, the failure leaves it at 1, and the next loadNextPage asks for "2" again.

The second gap is about filters. Nothing in onNext checks which filters a reply belongs to. If the user looks at 2024-05-01 and switches to 2024-05-02 while the first request is still running, both replies reach the view, and the older one can arrive last. Because page "1" also sets the title info, the summary could then show the wrong day as well. After the change, opening the list for the second date marks the first query as superseded, and its reply returns early, before any message, title or list call.

I want the filters, the position and the flags to live together, so I put them in one small private class, ListQuery, and keep the current one in mListQuery. The obvious alternative is a handful of loose fields on the presenter, but then a late reply for old filters would write its result into the fields of the new list unless every reply also carried a generation number. With one object per opened list, a late reply can only touch its own object, and the superseded flag is all the subscriber has to look at.

I also consider cancelling the old request instead of flagging it. The subscription is made with an ErrorHandleSubscriber inside the chain and no handle to it is kept, so cancelling would mean restructuring how the call is subscribed. A flag gives the view the same result, at the cost of letting a request that no longer matters run to its end. One side effect remains: when the old request finishes, its doFinally hides the loading indicator even if the newer one is still running. Two overlapping getList calls already do that today, so I leave it alone.

getList has to keep working exactly as it does for whoever calls it now. It becomes a thin entry that wraps its filters in a throwaway ListQuery and goes through the same requestList as the new methods. That query is never stored in mListQuery, so it can never be superseded and every reply to it still reaches the view. I prefer this to having getList adopt the filters as the current list, because that would require turning the caller's page string into a number, and a string that does not parse would fail in a place where it does not fail now.

The opposite choice, leaving getList untouched and writing a second request chain for paging, would duplicate the retry, threading, lifecycle and error handling. Sharing one chain is safer. The size that goes to the server is still "20"; it now comes from PAGE_SIZE, because the same number decides whether a page was full, and the two must not drift apart.

The end of the list is inferred from the page length. A page with at least PAGE_SIZE records means more may follow; a shorter one, or one whose data is null, ends the list, and so does a successful reply with no result. For 45 records, hasNextPage gives true after the first two pages and false after the third. For exactly 40 it is still true after page two, so one more request goes out, returns nothing and ends the list. This rests on the server honouring the requested size, which still has to be checked; the result may well carry a total, but nothing in these lines reads one, so I do not build on it.

A fast scroll can ask for the next page twice before the first reply arrives. The loading flag is set when the request starts, and loadNextPage refuses while it is set. I clear it in doFinally rather than in onNext and onError, because doFinally also runs when the lifecycle binding cuts a request short; otherwise the list could stay blocked after the screen is paused or stopped. The consequence is that a call made from inside getListSuccess itself is still refused, since the request has not quite ended at that point. I state that in the comment on loadNextPage.

loadNextPage returns whether it started a request, and hasNextPage tells the two reasons for a refusal apart, busy or finished. Without that answer a view that shows a spinner before asking would wait for a callback that never comes. Before any list is opened, both return false.

Opening a list is then just a fresh query followed by loadNextPage: loadedPage starts at 0, so the first request carries "1" and the existing comparison with "1" still sets the title info. It also means that a failed first page can be retried through loadNextPage, again as "1". Calling loadFirstPage with the same filters serves as a refresh. For an error on a superseded query I still let the base handler run, since it owns general error handling, and only withhold the failure status from the view.

The order inside the success branch deserves care. I compute hasMore after the title has been set and before getListSuccess is called, so the title call keeps its place and a view that reads hasNextPage inside the callback gets the fresh answer. Null data is accepted by the length check and still passed on to the view as it is today. The injection factory builds this presenter through its constructor, and paging needs no new collaborator, so construction is not involved.

Tests should pin down the request map first: getList with "3" still sends page "3" and size "20", and leaves the opened list where it was. Then the paging itself: 20, 20 and 5 records lead to pages "1", "2" and "3" and a refusal afterwards; a failed page "2" is asked for again as "2"; a second loadNextPage during a running request returns false and sends nothing. Finally, a reply for the first filters that arrives after a second loadFirstPage must cause no setTitleInfo and no getListSuccess, while the reply for the second filters causes both.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -35,6 +36,12 @@
 
 @ActivityScope
 public class WorkerClockInHistoryPresenter extends BasePresenter<WorkerClockInHistoryContract.Model, WorkerClockInHistoryContract.View> {
+
+    // Records asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // The list opened by loadFirstPage, null until then. getList never touches it.
+    private ListQuery mListQuery;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -64,14 +71,22 @@
 
     //工人考勤统计
     public void getList(String page, String projectId, String date, String userId) {
-        // Five keys join the common parameters: projectId, date, userId, the caller's page and a
-        // fixed size of 20.
+        // A one-off request: its query is not kept, so it neither moves nor replaces the list
+        // that loadFirstPage opened.
+        requestList(page, new ListQuery(projectId, date, userId));
+    }
+
+    private void requestList(String page, ListQuery query) {
+        query.loading = true;
+
+        // Five keys join the common parameters: projectId, date, userId, the given page and a
+        // fixed size of PAGE_SIZE.
         HashMap<String,String> hashMap = RequestHelper.getParams();
-        hashMap.put("projectId",projectId);
-        hashMap.put("date",date);
-        hashMap.put("size","20");
+        hashMap.put("projectId",query.projectId);
+        hashMap.put("date",query.date);
+        hashMap.put("size",String.valueOf(PAGE_SIZE));
         hashMap.put("page",page);
-        hashMap.put("userId",userId);
+        hashMap.put("userId",query.userId);
 
         // The list call subscribes on an io thread and delivers on the main thread. Loading is
         // shown on subscribe and hidden in doFinally, whatever the outcome.
@@ -80,11 +95,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when the lifecycle cuts the request short, so the list is never
+                    // left blocked.
+                    query.loading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WorkerClockinHistoryInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WorkerClockinHistoryInfo> baseJson) {
+                        // A reply for filters that have since been replaced is dropped.
+                        if (query.superseded) {
+                            return;
+                        }
                         // An unsuccessful reply shows the server message and reports an empty list
                         // with the failure status.
                         if (!baseJson.isSuccess()) {
@@ -96,10 +120,15 @@
                             // getPageData().getData().
                             if (page.equals("1"))
                                 mRootView.setTitleInfo(baseJson.getResult());
+                            // The position moves before the view is told, so hasNextPage is
+                            // already up to date inside getListSuccess.
+                            query.hasMore = isFullPage(baseJson.getResult().getPageData().getData());
+                            query.loadedPage++;
                             mRootView.getListSuccess(baseJson.getResult().getPageData().getData(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         } else {
                             // A successful reply with no result is reported as an empty success,
-                            // and the title is left untouched.
+                            // and the title is left untouched. It also ends the list.
+                            query.hasMore = false;
                             mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
 
@@ -109,11 +138,65 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the base handler has run, the view is told this page failed and
-                        // receives an empty list.
+                        // receives an empty list, unless the filters have since been replaced.
+                        if (query.superseded) {
+                            return;
+                        }
                         mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
 
                     }
                 });
+    }
+
+
+    //打开考勤列表，从第一页开始
+    public void loadFirstPage(String projectId, String date, String userId) {
+        // Replies still on their way for the previous filters no longer reach the view.
+        if (mListQuery != null) {
+            mListQuery.superseded = true;
+        }
+        mListQuery = new ListQuery(projectId, date, userId);
+        loadNextPage();
+    }
+
+
+    //加载下一页
+    public boolean loadNextPage() {
+        // Returns whether a request was started. It is refused while no list is open, after the
+        // last page, and until the running request has ended, which is just after getListSuccess
+        // returns. A failed page does not move the position, so the same page is asked for again.
+        if (!hasNextPage() || mListQuery.loading) {
+            return false;
+        }
+        requestList(String.valueOf(mListQuery.loadedPage + 1), mListQuery);
+        return true;
+    }
+
+
+    //是否还有下一页
+    public boolean hasNextPage() {
+        return mListQuery != null && mListQuery.hasMore;
+    }
+
+    private static boolean isFullPage(Collection<?> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    // The filters of one list together with how far it has been read.
+    private static class ListQuery {
+        final String projectId;
+        final String date;
+        final String userId;
+        int loadedPage = 0;
+        boolean hasMore = true;
+        boolean loading = false;
+        boolean superseded = false;
+
+        ListQuery(String projectId, String date, String userId) {
+            this.projectId = projectId;
+            this.date = date;
+            this.userId = userId;
+        }
     }
 
 
